Several mistakes in using the timer helpers are silent or hard to trace. With tracking on, a captured request that arrives before any tracker exists vanishes without a word. Marking a timer interactive when its start time is negative is ignored just as quietly, and the two refusals that are logged carry no times. A null page name fails with no explanation, and measuring a page from a thread without a Looper fails only after the timer is running, without naming the page.

Each case should say what went wrong, with the values at hand. The Looper failure should be an IllegalStateException raised before any timer starts. Valid calls must behave as they do now.

These helpers sit between the app's screens and the tracking library, so when a measurement goes missing this is the first place anyone looks. At the moment it gives poor answers. Four of its methods meet a condition they cannot work with, and each either says nothing or says too little to tell which measurement was lost. I want one outcome for all four: the refusal stays, but it explains itself.

The captured request overload of endTimer folds three conditions into one if: tracking enabled, request not null, tracker not null. The first two are ordinary reasons to do nothing. The third is different, because tracking is switched on, there is a request to send, and it is dropped because setup never happened. BasketManager, for one, hands its requests over this way, and it gets no sign that they go nowhere. I keep the first two checks silent and split off the third, which now writes a warning and returns. Throwing would be wrong here, since a missing tracker must not break a network callback that otherwise succeeds.

That warning has to go through the platform Log class. In markInteractive the messages go to a logger taken from the timer, but here there is no timer, and the tracker is exactly the thing that is absent. The message says only that the request was dropped and why. I leave the request's own contents out, because they are not needed to find the setup mistake and may not belong in a device log.

In markInteractive the outer condition rejects a start time of zero or less, or an existing stamp in e_3. Inside, only two cases are logged: a start of exactly zero, and a nonzero e_3. A negative start with no stamp falls through both, and the comment even admits it. Take a timer whose d is -5 and whose e_3 is 0. Today it is not stamped and nothing is logged. With the new branch it is still not stamped, but the logger receives "Timer has negative start time -5, cannot mark it as interactive".

The second mark on a timer improves too. With d at 1000 and e_3 at 1500, today's text is just "Timer already marked as interactive". The new text is "Timer already marked as interactive at 1500 (started at 1000)", which lets a reader match the message to one timer and see how long after the start the first mark came. I keep the old wording at the front of both existing messages so that a search for those phrases still finds them. The order of the checks also stays: zero start first, then the existing stamp, then the negative start. A timer that is both negative and stamped therefore still reports the stamp. Since all three branches need the same logger and the same null check, I fetch it once above them.

For createPageTimer, a null pageName reaches concat and throws a NullPointerException that does not mention which argument or which kind of page was involved. I considered substituting a placeholder name, but that would file measurements under a key nobody chose and hide the mistake. Keeping the exception type and adding a message is the compatible choice. With pageType true the message reads "pageName is null, so the Ntv PLP timer cannot be named". A real name is unaffected: " add quantity" with true still yields "Ntv PLP add quantity". The check does not depend on the tracking setting, and neither does the failure today, so a null is still caught in builds with tracking off.

measurePage has an ordering problem as well as a message problem. It starts the timer and marks it interactive, and only then constructs a Handler, which throws a RuntimeException on a thread with no Looper. By then, with tracking on, a timer is running that this method will never dispatch, and the platform's exception knows nothing about the page. I look up the calling thread's Looper first and throw an IllegalStateException naming the page and the thread. As that is a subclass of RuntimeException, anything catching the broader type still works.

The tempting alternative is to fall back to the main Looper. I decide against it because it would quietly move TimerDispatchRunnable to a different thread from the one that asked, and whether that is safe for it would still have to be checked. Passing the looper I have just examined to the Handler keeps the binding to the calling thread exactly as it is, and the 250 ms delay is untouched.

Tests should pin the refusals and the unchanged paths together. For markInteractive that means the three messages, that e_3 is not altered in any of them, and that a null logger is tolerated. For measurePage, a plain background thread should produce the IllegalStateException with the page name in it and no timer started. For the request overload, a null tracker should warn only when tracking is on and the request is not null, and a present tracker should receive the request once. These need an environment that supplies working Log and Looper classes.

@@ -1,6 +1,8 @@
 package com.nornenix.flagship.android.app.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.adobe.marketing.mobile.util.AppConfig;
 import com.lorvofen.analytics.Timer;
@@ -22,14 +24,17 @@
     public static final LorvoFenTimerUtils INSTANCE = new LorvoFenTimerUtils();
 
     /**
-     * Hands a finished captured request to the tracker. Does nothing when tracking is disabled,
-     * the request is null or the tracker was never set up.
+     * Hands a finished captured request to the tracker. Does nothing when tracking is disabled or
+     * the request is null. If the tracker was never set up, the request is dropped with a warning.
      *
      * @param request The captured request, already marked ended.
      */
     public void endTimer(CapturedRequest request) {
-        if (Boolean.parseBoolean(AppConfig.value("appMonitoring", "isBTAnalyticsEnabled")) && request != null
-                && tracker != null) {
+        if (Boolean.parseBoolean(AppConfig.value("appMonitoring", "isBTAnalyticsEnabled")) && request != null) {
+            if (tracker == null) {
+                Log.w("TimerUtils", "Captured request dropped: tracking is enabled but the tracker was never set up");
+                return;
+            }
             tracker.submitCapturedRequest(request);
         }
     }
@@ -90,11 +95,15 @@
      * @param pageType true for a PLP timer, false for an SLP timer.
      * @param pageName The name of the page.
      * @return The created Timer instance, or null if tracking is disabled.
+     * @throws NullPointerException If pageName is null, even when tracking is disabled.
      */
     public static Timer createPageTimer(String pageName, boolean pageType) {
-        // The prefix and name are joined with no separator, so "Baby" gives "Ntv PLPBaby". A null
-        // pageName throws.
-        String timerKey = pageType ? "Ntv PLP".concat(pageName) : "Ntv SLP".concat(pageName);
+        String prefix = pageType ? "Ntv PLP" : "Ntv SLP";
+        if (pageName == null) {
+            throw new NullPointerException("pageName is null, so the " + prefix + " timer cannot be named");
+        }
+        // The prefix and name are joined with no separator, so "Baby" gives "Ntv PLPBaby".
+        String timerKey = prefix.concat(pageName);
         return LorvoFenTimerUtils.startTimer(timerKey);
     }
 
@@ -109,18 +118,19 @@
                 // Locking the timer stops two concurrent calls from both stamping e_3.
                 synchronized (timer) {
                     long startTimeMillis = timer.d;
-                    // Only a started timer that is not yet interactive gets stamped. Zero start or
-                    // an existing stamp is logged. A negative start is ignored without a log.
+                    // Only a started timer that is not yet interactive gets stamped. Any other
+                    // timer is left as it is and the reason is logged.
                     if (startTimeMillis <= 0 || timer.e_3 != 0) {
-                        if (startTimeMillis == 0) {
-                            TrackerLogger timerLogger = timer.b;
-                            if (timerLogger != null) {
-                                timerLogger.logError("Timer never started");
-                            }
-                        } else if (timer.e_3 != 0) {
-                            TrackerLogger timerLogger = timer.b;
-                            if (timerLogger != null) {
-                                timerLogger.logError("Timer already marked as interactive");
+                        TrackerLogger timerLogger = timer.b;
+                        if (timerLogger != null) {
+                            if (startTimeMillis == 0) {
+                                timerLogger.logError("Timer never started, cannot mark it as interactive");
+                            } else if (timer.e_3 != 0) {
+                                timerLogger.logError("Timer already marked as interactive at " + timer.e_3
+                                        + " (started at " + startTimeMillis + ")");
+                            } else {
+                                timerLogger.logError("Timer has negative start time " + startTimeMillis
+                                        + ", cannot mark it as interactive");
                             }
                         }
                     } else {
@@ -181,13 +191,20 @@
      * TimerDispatchRunnable after 250 ms.
      *
      * @param pageName The name of the page.
+     * @throws IllegalStateException If the calling thread has no Looper.
      */
     public static void measurePage(String pageName) {
+        // The delayed dispatch runs on the calling thread's Looper, so a thread without one is
+        // rejected before any timer is started.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot measure page \"" + pageName + "\": thread \""
+                    + Thread.currentThread().getName() + "\" has no Looper");
+        }
         Timer timer = startTimer(pageName);
         markInteractive(timer);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The timer posted here may be null.
-        Handler handler = new Handler();
+        // The timer posted here may be null.
+        Handler handler = new Handler(looper);
         handler.postDelayed(new TimerDispatchRunnable(timer, 1), 250);
     }
 
